Every scroll or refresh of the stock-request table fetches a page of transfer notifications, and that path does more work than the result needs. Each fetch looks up the database name of the sort column even though the query never sends it. Each query rebuilds the same fixed list of operation states. The reply is then walked and copied twice to drop rows. Page fetches should do only the work the query uses. The rows, totals, order and status selection the table sees must stay exactly as they are today.

Both `fetchPage` and `fetchPageFiltered` start by resolving `dbColumnName` from the table model whenever a sort column is set. Then they pass that name and `sortDescending` into `queryNotifications`. That method never reads `orderBy` or `isDesc`. It always sets the order property to "stockTransferNotificationDetailId" with direction "ASC", as its own comment says. So every page fetch asks the table model for a value that is thrown away. The two public methods also repeat the same page arithmetic, total bookkeeping and null handling. The only difference is which `allCondition` value they pass.

Inside `queryNotifications`, the status filter is built with a fresh `Arrays.asList` of PLANNED, PROCESSING, LONG_TERM_PROCESSING and WAITING on every call. The list never varies. Building it once per class is enough.

The larger cost is after the reply. The content is streamed once to keep `isStockManagement` rows and collected into a new list. In production mode that list is streamed and collected a second time to drop stock type 9. A production page is therefore traversed twice and copied twice. The lists also grow from their default capacity instead of the page size, which is known up front.

I route both public fetch methods through one private helper that takes the indexes and the `allCondition` flag. The helper computes `pageSize` and `pageNum` exactly as now, stores the server total in `totalRows`, and returns the content. It does not resolve the sort column, because nothing downstream uses it. I also narrow the signature of `queryNotifications` to drop the two ignored parameters. The method is private, so no caller outside the class is affected. I considered keeping the lookup and actually sending the sort column. That would change server ordering, and the comment states plainly that ordering is fixed, so sending it is not this task. The constructor signature and `setProductionNotifications` stay untouched. The form that builds this model with `notificationModel` and `selectedStock`, and toggles production mode, keeps working as it does.

For the empty-content case I return `Collections.emptyList()` instead of allocating `Arrays.asList()` each time. Both are fixed-size empty lists. A caller that could not add to the old one cannot add to the new one either, and reading or sorting an empty list behaves the same.

The operation-state list becomes a static unmodifiable constant handed to `setJobOrderOperationStatusList`. The DTO probably only reads it for serialisation. Before this change a caller could have called `set` on the per-call list without effect elsewhere; now such a call would throw. That is preferable to silently altering a shared constant. The stock type 9 that production mode drops also gets a named constant, so the filter reads clearly. The value stays 9.

The row filter becomes a single loop into an `ArrayList` presized to the content size. A row is skipped when it is not stock-managed. In production mode it is also skipped when its stock type is 9. Otherwise it is appended. The order of the conditions matters. Today `getStockTypeId().intValue()` is only evaluated for stock-managed rows, and only in production mode. The new loop checks `isStockManagement` first and tests the type only when production is on, so a null stock type still fails in exactly the same situations as before. I read `isProductionNotifications()` once before the loop rather than per row. The result is still a fresh list, never the server's own list, so nothing downstream starts sharing the reply's list. With the streams gone, the `Collectors` import is no longer needed. `ArrayList` and `Collections` come in.

Here is an example. Suppose the table asks for rows 25 to 50. The page size is 25 and the page number is 2, under both the present and the new code. Say the server returns 25 rows, of which 3 are not stock-managed and 2 more have stock type 9, with production mode on. Today the first stream builds a 22-row list and the second builds a 20-row list. The new loop builds one 20-row list in one pass with capacity 25, and `totalRows` stays at the server's total in both cases. Now take a fetch with sort column 2 and descending order. Today the table model is asked for column 2's database name, and the name is then ignored. Now no lookup happens, and the filter sent to the service is identical: ordered by stockTransferNotificationDetailId ascending, status REQUESTED for `fetchPage`, COMPLETED for `fetchPageFiltered` with `allCondition` true.

Some behaviour is deliberately kept. The division by `pageSize` is unchanged, so a zero-width request still behaves as before. The job order selection and the registry lookup are not touched. So are the logging steps, the `selectedStock` stock id narrowing and the `IOException` fallback.

A test should pin down several things. With a stubbed service returning a mixed page, the production and non-production results should match what the two-stream version produced, row for row and in order. `getTotalRowCount` should report the server total, not the filtered count. `fetchPage` should send REQUESTED and `fetchPageFiltered(..., true)` should send COMPLETED. A sort column index other than -1 should no longer reach `getDbColumnName`. A null content reply should give an empty list.

@@ -25,9 +25,10 @@
 import com.bellerel.enums.JobOrderOperationStatusEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,16 @@
 public class StockTransferNotificationPageModel implements PageDataProvider<ResponseStockTransferNotificationDetailDto> {
 
     Logger logger = LoggerFactory.getLogger(StockTransferNotificationPageModel.class);
+    /**
+     * Operation states every query asks for; the list never changes, so it is built once.
+     */
+    private static final List<JobOrderOperationStatusEnum> ACTIVE_OPERATION_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            JobOrderOperationStatusEnum.PLANNED, JobOrderOperationStatusEnum.PROCESSING,
+            JobOrderOperationStatusEnum.LONG_TERM_PROCESSING, JobOrderOperationStatusEnum.WAITING));
+    /**
+     * Stock type dropped from production notifications after the reply.
+     */
+    private static final int EXCLUDED_PRODUCTION_STOCK_TYPE_ID = 9;
     private final ObjectTableModel<ResponseStockTransferNotificationDetailDto> tableModel;
     private StockService notificationService = StockService.getInstance();
     private int totalRows = 0;
@@ -61,35 +72,30 @@
 
     @Override
     public List<ResponseStockTransferNotificationDetailDto> fetchPage(int startIndex, int endIndex, int sortColumnIndex, boolean sortDescending) {
-
-        String dbColumnName = (sortColumnIndex != -1) ? tableModel.getDbColumnName(sortColumnIndex) : null;
+        // The sort column and direction are not sent (ordering is fixed in queryNotifications), so
+        // the column's database name is not resolved on this path.
+        return fetchNotifications(startIndex, endIndex, false);
+    }
+
+    @Override
+    public List<ResponseStockTransferNotificationDetailDto> fetchPageFiltered(int startIndex, int endIndex, int sortColumnIndex, boolean sortDescending, boolean allCondition) {
+        return fetchNotifications(startIndex, endIndex, allCondition);
+    }
+
+    private List<ResponseStockTransferNotificationDetailDto> fetchNotifications(int startIndex, int endIndex, boolean allCondition) {
         int pageSize = endIndex - startIndex;
         // Rows 0 to 25 give pageSize 25 and pageNum 1; rows 25 to 50 give page 2.
         int pageNum = (startIndex / pageSize) + 1;
 
-        RestListMessage<ResponseStockTransferNotificationDetailDto> result = queryNotifications(pageSize, pageNum, dbColumnName, sortDescending, false);
+        RestListMessage<ResponseStockTransferNotificationDetailDto> result = queryNotifications(pageSize, pageNum, allCondition);
         totalRows = (int) result.getTotalElements();
         if (result.getContent() == null) {
-            return Arrays.asList();
+            return Collections.emptyList();
         }
         return result.getContent();
     }
 
-    @Override
-    public List<ResponseStockTransferNotificationDetailDto> fetchPageFiltered(int startIndex, int endIndex, int sortColumnIndex, boolean sortDescending, boolean allCondition) {
-        String dbColumnName = (sortColumnIndex != -1) ? tableModel.getDbColumnName(sortColumnIndex) : null;
-        int pageSize = endIndex - startIndex;
-        int pageNum = (startIndex / pageSize) + 1;
-
-        RestListMessage<ResponseStockTransferNotificationDetailDto> result = queryNotifications(pageSize, pageNum, dbColumnName, sortDescending, allCondition);
-        totalRows = (int) result.getTotalElements();
-        if (result.getContent() == null) {
-            return Arrays.asList();
-        }
-        return result.getContent();
-    }
-
-    private RestListMessage<ResponseStockTransferNotificationDetailDto> queryNotifications(int pageSize, int pageNumber, String orderBy, boolean isDesc, boolean allCondition) {
+    private RestListMessage<ResponseStockTransferNotificationDetailDto> queryNotifications(int pageSize, int pageNumber, boolean allCondition) {
         logger.info("ResponseStockTransferNotificationDetail-filter-STEP1 ");
         RequestStockTransferNotificationDetailFilterDto filterDto = new RequestStockTransferNotificationDetailFilterDto();
         JobOrder jobOrder = AppContext.getInstance().getCurrentModeEmployeeJobOrder();
@@ -140,11 +146,11 @@
         filterDto.setPageNumber(pageNumber);
         // Fixed terms: workstation documents of the job order's production order, transfer
         // postings only, and only operations that are planned, processing, long-term processing or
-        // waiting.
+        // waiting (the shared ACTIVE_OPERATION_STATUSES list).
         filterDto.setGoodMovementDocumentType(GoodMovementDocumentTypeEnum.WORKSTATION);
         filterDto.setProdOrderId(jobOrder.getProdOrderId());
         filterDto.setGoodsMovementActivityType(GoodsMovementActivityTypeEnum.TRANSFER_POSTING);
-        filterDto.setJobOrderOperationStatusList(Arrays.asList(JobOrderOperationStatusEnum.PLANNED, JobOrderOperationStatusEnum.PROCESSING, JobOrderOperationStatusEnum.LONG_TERM_PROCESSING, JobOrderOperationStatusEnum.WAITING));
+        filterDto.setJobOrderOperationStatusList(ACTIVE_OPERATION_STATUSES);
         // allCondition false, which fetchPage always passes, selects REQUESTED notifications; true
         // selects COMPLETED.
         if (!allCondition) {
@@ -166,11 +172,19 @@
                 result = new RestListMessage<>(0, 0, 0, Arrays.asList());
             } else if (result.getContent() != null) {
 
-                // Rows are filtered on the client after paging: only stock-managed items stay, and
-                // in production mode items of stock type 9 are also dropped.
-                List<ResponseStockTransferNotificationDetailDto> filteredList = result.getContent().stream().filter(ResponseStockTransferNotificationDetailDto::isStockManagement).collect(Collectors.toList());
-                if (isProductionNotifications()) {
-                    filteredList = filteredList.stream().filter(k -> k.getStockTypeId().intValue() != 9).collect(Collectors.toList());
+                // Rows are filtered on the client after paging, in a single pass: only stock-managed
+                // items stay, and in production mode items of stock type 9 are also dropped.
+                List<ResponseStockTransferNotificationDetailDto> content = result.getContent();
+                boolean production = isProductionNotifications();
+                List<ResponseStockTransferNotificationDetailDto> filteredList = new ArrayList<>(content.size());
+                for (ResponseStockTransferNotificationDetailDto row : content) {
+                    if (!row.isStockManagement()) {
+                        continue;
+                    }
+                    if (production && row.getStockTypeId().intValue() == EXCLUDED_PRODUCTION_STOCK_TYPE_ID) {
+                        continue;
+                    }
+                    filteredList.add(row);
                 }
                 // The server's total is kept, so every server page stays reachable; a page may
                 // show fewer rows than its size.
